Blinking alerts sometimes show the wrong points for up to half a second after an edit. The blinker only applies a mask on its next swap. So after an alert is added, removed or stops blinking, the old mask stays on the switch even though the children have changed. Removing an alert shifts later children down, so the stale mask can hide a normal alert and show a blinking one. The blinker also wakes every 500 ms when nothing blinks, and stopping it can take up to a second. Edits should show at once. With nothing blinking the thread should sit idle, it should stop promptly, and it should leave every alert visible.

Today the visibility of every alert point is decided by two BitSets, bitSetOn and bitSetOff, which updateBitSet rebuilds from the switch children and alertMap. updateBitSet only assigns the fields. The only code that ever calls setChildMask is the AlertBlinker loop, which applies bitSetOff, sleeps 500 ms, applies bitSetOn, sleeps 500 ms, and repeats until its stop flag is seen. Whatever mask the switch currently holds therefore describes the children as they were at the last swap, not as they are now.

That gap matters because bit i of a mask is tied to child index i. Take three children: A normal at index 0, B blinking at index 1, C normal at index 2. bitSetOff is {0, 2} and bitSetOn is {0, 1, 2}. Suppose the blinker has just applied bitSetOff, so B is hidden. Now removeAlert(A) runs. B moves to index 0 and C to index 1, and updateBitSet builds bitSetOff {1} and bitSetOn {0, 1}. The switch still holds {0, 2}, though. For the rest of that half-second B is drawn and C, a normal alert, disappears. Nothing is wrong in the masks themselves. They just are not applied.

The same staleness shows up elsewhere. addNormalAlert during an off phase appends a child at a new index, and the mask on the switch has no bit for that index, so the new point appears late. stopAlertBlinking during an off phase leaves the point hidden until the on mask comes round, even though the user just asked for it to stay visible.

The blinker has a second, smaller weakness. It cycles forever from construction to cancel, taking the lock twice a second even when no alert blinks. In that case bitSetOn and bitSetOff are identical and the swaps change nothing. stop only sets a flag that the loop checks after both sleeps. So stopBlinker polls with sleep(TIMEOUT) for up to one full cycle before the thread dies, and its comment says as much. Whatever mask was last applied also stays on the switch. It is always the on mask, since the loop applies bitSetOn last before it checks stop.

I want to fix the first problem at its source. updateBitSet already runs under the alertMap lock from every edit path, and the blinker also takes that lock to apply a mask. So updateBitSet can apply the mask for the current phase itself. That needs a phase field, blinkPhaseOff, guarded by the same lock, so updateBitSet knows whether bitSetOff or bitSetOn belongs on the switch right now. In the example above, after removing A, the phase is off, so updateBitSet applies the new bitSetOff {1} immediately. B (now index 0) is hidden and C (index 1) is shown, which is exactly right.

The constructor calls updateBitSet outside any synchronized block, before the blinker starts. I will therefore wrap the body of updateBitSet in synchronized (alertMap). That is reentrant for the edit paths that already hold the lock. It also lets the constructor call it safely, and it allows notifyAll on the map. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronizing on alertMap, waiting on it and notifying it all refer to one monitor, the same one the map's own methods use. In the constructor the switch is already attached and has ALLOW_SWITCH_WRITE, so applying an empty on mask there is harmless. The constructor comment about never applying a null mask stays true.

For the idle problem I considered simply skipping the swaps when nothing blinks but keeping the sleep loop. That still wakes the thread twice a second for nothing, and it does not help stop. Instead the blinker will hold the alertMap lock for its whole loop and use alertMap.wait, which releases the lock while it waits. updateBitSet will count whether any child blinks, store that in anyBlinking, and call notifyAll. When anyBlinking is false, the blinker applies bitSetOn, resets the phase to on, and waits with no timeout. When it is true, the blinker waits until the next swap time and then flips the phase.

One trap is that every add or remove calls notifyAll. If the blinker flipped the phase on each wake-up, a burst of edits would make points flicker faster than intended. So the loop keeps a nextSwap deadline. A wake-up before the deadline only re-checks stop and anyBlinking and then waits for the remaining time. The interval becomes a named constant, BLINK_INTERVAL, set to 500, so the cadence stays as it is today. After an idle spell ends, nextSwap is set a full interval ahead. A newly blinking alert is therefore first seen, since updateBitSet has just applied the on mask, and vanishes half a second later. That matches the old rhythm, which also showed one full on or off half before changing.

stop() will take the lock, set the flag and notifyAll. The flag is then only read and written under alertMap, which also gives it proper visibility between threads, something the unguarded field lacked. There is no lost wake-up: run checks stop and anyBlinking at the top of the loop under the lock, and both stop() and updateBitSet change state and notify under that same lock. After the loop ends, the blinker applies bitSetOn and clears the phase, so a stopped blinker never leaves points hidden. stopBlinker keeps its polling as a safety bound, because the thread may still be waiting to regain the lock. Its comment about exiting after the current cycle becomes false, so I will reword it. startBlinker and the sleep helper stay as they are, because the polling still uses them. InterruptedException from wait is swallowed in a small helper, just as sleep swallows interruptions. An early wake simply re-checks the state.

When nothing blinks, updateBitSet also resets blinkPhaseOff to false. Then a later blinking alert starts from the on phase, whatever the blinker was doing, and the mask applied in that moment is bitSetOn. In that state the two masks are equal anyway, so nothing visible changes.

The class header describes the old cadence and says the blinker takes the lock only while setting a mask. Both statements need updating. The header should say that masks are applied as soon as they are rebuilt, that the blinker swaps them only while some alert blinks, and that it waits on alertMap when idle. The javadoc on AlertBlinker changes the same way, and the comment in run about picking up the newest masks goes with the rewritten loop.

Public behaviour that callers rely on stays the same. addNormalAlert, addBlinkingAlert, stopAlertBlinking, removeAlert, clearAlerts, displayGo, register and cancel keep their signatures. Blinking alerts still vanish every other half-second. cancel still stops the blinker before unloading, and it now returns faster.

A test should pin down that after removeAlert of a normal child that comes before a blinking one, the switch's child mask matches the rebuilt masks at once. For the example above, that is {1} in the off phase or {0, 1} in the on phase, never {0, 2}. It should also check that stopAlertBlinking leaves the alert's bit set in the applied mask straight away. Other checks: with only normal alerts the applied mask stays equal to bitSetOn across several intervals; after cancel the applied mask has every child's bit set; and stopBlinker reports true well within the first poll or two rather than after a full cycle.

@@ -1,12 +1,14 @@
 /*
  * Draws alerts as coloured points in a Java 3D scene and makes chosen ones blink. Each alert
  * becomes a BranchGroup child of one Switch with the Alert as user data, and alertMap records
- * whether each blinks. updateBitSet derives two child masks from the children and the map, and the
- * AlertBlinker thread swaps them every 500 ms, so blinking points vanish every other half-second
- * while the rest stay visible. The constructor starts an AlertsManager that calls register back
- * once its window exists; cancel stops the blinker and undoes that registration. Add, remove,
- * clear and stop-blinking edits run under alertMap's lock, which the blinker also takes when
- * setting a mask.
+ * whether each blinks. updateBitSet derives two child masks from the children and the map and
+ * applies the one for the current phase at once, so edits never wait for the next swap. While any
+ * alert blinks the AlertBlinker thread swaps the masks every 500 ms, so blinking points vanish
+ * every other half-second while the rest stay visible; when none blinks it shows every child and
+ * waits until woken. The constructor starts an AlertsManager that calls register back once its
+ * window exists; cancel stops the blinker and undoes that registration. Add, remove, clear and
+ * stop-blinking edits run under alertMap's lock, which the blinker holds while setting a mask and
+ * waits on while idle.
  */
 package sama.alerts;
 
@@ -41,6 +43,11 @@
     private static final int TIMEOUT_LIMIT = 100;
 
     /**
+     * Time in ms between swaps of the off and on masks while any alert blinks.
+     */
+    private static final long BLINK_INTERVAL = 500;
+
+    /**
      * Used both as the epsilonEquals tolerance on the spherical corners and as the degree padding
      * added to each bound.
      */
@@ -71,6 +78,15 @@
      */
     private BitSet bitSetOn;
     private BitSet bitSetOff;
+
+    /**
+     * True while the off mask is the one applied to the switch; guarded by alertMap like the masks.
+     */
+    private boolean blinkPhaseOff = false;
+    /**
+     * Whether any child was flagged to blink at the last updateBitSet; guarded by alertMap.
+     */
+    private boolean anyBlinking = false;
 
     private AlertBlinker alertBlinker;
     private AlertsManager alertsManager;
@@ -233,7 +249,8 @@
 	if (alertBlinker != null) {
 
 	    stopped = false;
-	    // Only sets a flag; the thread exits after its current on/off cycle, hence the polling.
+	    // Sets the flag and wakes the thread; it exits once it regains the lock, and the polling
+	    // bounds how long we wait for that.
 	    alertBlinker.stop();
 
 	    for (int i = 0; i < TIMEOUT_LIMIT; i++) {
@@ -357,33 +374,54 @@
 
     private void updateBitSet() {
 
-	bitSetOn = new BitSet();
-	bitSetOff = new BitSet();
-
-	// bit i must match switch child i, so walk the children in order
-	int count = switchGroup.numChildren();
-
-	for (int i = 0; i < count; i++) {
-
-	    Boolean blink = (Boolean) alertMap.get(switchGroup.getChild(i).getUserData());
-
-	    // Children with no map entry count as non-blinking and keep their off-mask bit set.
-	    bitSetOn.set(BLINK_INDEX + i);
-
-	    if (blink != null && blink.booleanValue()) {
-		bitSetOff.clear(BLINK_INDEX + i);
-	    } else {
-		bitSetOff.set(BLINK_INDEX + i);
-	    }
-	}
-    }
-
-    /**
-     * Applies the off mask, sleeps 500 ms, applies the on mask, sleeps 500 ms, repeating until
-     * stop is set.
+	synchronized (alertMap) {
+
+	    bitSetOn = new BitSet();
+	    bitSetOff = new BitSet();
+
+	    boolean blinking = false;
+
+	    // bit i must match switch child i, so walk the children in order
+	    int count = switchGroup.numChildren();
+
+	    for (int i = 0; i < count; i++) {
+
+		Boolean blink = (Boolean) alertMap.get(switchGroup.getChild(i).getUserData());
+
+		// Children with no map entry count as non-blinking and keep their off-mask bit set.
+		bitSetOn.set(BLINK_INDEX + i);
+
+		if (blink != null && blink.booleanValue()) {
+		    bitSetOff.clear(BLINK_INDEX + i);
+		    blinking = true;
+		} else {
+		    bitSetOff.set(BLINK_INDEX + i);
+		}
+	    }
+
+	    anyBlinking = blinking;
+
+	    if (!anyBlinking) {
+		blinkPhaseOff = false;
+	    }
+
+	    // Apply the mask for the current phase right away, so children that shifted index or
+	    // changed blink state are drawn correctly without waiting for the blinker's next swap.
+	    switchGroup.setChildMask(blinkPhaseOff ? bitSetOff : bitSetOn);
+
+	    // wake the blinker so it starts or stops blinking to match
+	    alertMap.notifyAll();
+	}
+    }
+
+    /**
+     * While any alert blinks, alternates the off and on masks every BLINK_INTERVAL ms. When none
+     * blinks it shows every child and waits on alertMap until updateBitSet or stop wakes it. On
+     * stopping it leaves the on mask applied.
      */
     private final class AlertBlinker implements Runnable {
 
+	// guarded by alertMap
 	private boolean stop = false;
 	private Thread runner;
 
@@ -401,26 +439,54 @@
 	}
 
 	public void stop() {
-	    stop = true;
+	    synchronized (alertMap) {
+		stop = true;
+		alertMap.notifyAll();
+	    }
 	}
 
 	public void run() {
 
-	    while (!stop) {
-
-		synchronized(alertMap){
-		    // Reads the mask field under the lock, so it picks up whichever masks updateBitSet
-		    // built last.
-		    switchGroup.setChildMask(bitSetOff);
+	    synchronized (alertMap) {
+
+		// time at which the phase next swaps; wake-ups before it only re-check the state
+		long nextSwap = System.currentTimeMillis() + BLINK_INTERVAL;
+
+		while (!stop) {
+
+		    if (!anyBlinking) {
+			blinkPhaseOff = false;
+			switchGroup.setChildMask(bitSetOn);
+			waitOnMap(0);
+			// the first swap after blinking resumes comes a full interval later
+			nextSwap = System.currentTimeMillis() + BLINK_INTERVAL;
+			continue;
+		    }
+
+		    long now = System.currentTimeMillis();
+
+		    if (now < nextSwap) {
+			waitOnMap(nextSwap - now);
+			continue;
+		    }
+
+		    blinkPhaseOff = !blinkPhaseOff;
+		    switchGroup.setChildMask(blinkPhaseOff ? bitSetOff : bitSetOn);
+		    nextSwap = now + BLINK_INTERVAL;
 		}
 
-		sleep(500);
-
-		synchronized(alertMap){
-		    switchGroup.setChildMask(bitSetOn);
-		}
-
-		sleep(500);
+		// leave every alert visible once blinking ends
+		blinkPhaseOff = false;
+		switchGroup.setChildMask(bitSetOn);
+	    }
+	}
+
+	private void waitOnMap(long millis) {
+
+	    try {
+		// wait releases the lock, so edits can run while the blinker waits
+		alertMap.wait(millis);
+	    } catch (InterruptedException e) {
 	    }
 	}
     }
